Looking up the promotion row for a fee agreement ignores the IsDelete flag, so a screen can be handed a promotion that was marked deleted. Let callers ask for only the live promotion, and tell whether a loaded row is deleted. The existing lookup must keep its results.

The present lookup filters on FeeAgreementID and nothing else, while the entity carries an IsDelete value that is only exposed as a raw string. FeeAddActivity writes "0" there for a new promotion, so the column is clearly meant as a flag, yet anyone who wants to respect it has to fetch the row and compare strings by hand. That comparison does not help either if an agreement has both a deleted row and a live one, because the query may hand back the deleted one.

I could put the condition into the existing query, but FeeEditActivity already calls getByMS174ID and creates a fresh entity on some path, probably when no row is found. Narrowing that query would change what the screen edits and might lead it to save a second row, so I prefer a separate lookup that callers opt into. A small check on the entity covers code that already holds a row. Both treat "1" as deleted; that is the natural counterpart of the "0" written today, but whether the server sends any other value still has to be checked.

A row with no flag should count as live. In SQL, a bare IsDelete<>'1' yields NULL for a NULL column and would drop that row, so the condition needs an explicit IS NULL branch. I compare the column directly instead of wrapping it in IFNULL, since SQLite then applies the column's own affinity and the test also works if the column is declared as an integer. The result stays nullable, as with the existing lookup.

Take an agreement "A1" whose only row has IsDelete "1": getByMS174ID returns that row now and still does, while the live lookup returns null. With IsDelete "0" both return the row. A test should pin down those two cases, a NULL flag, and an agreement holding one deleted and one live row, where the live lookup must pick the latter.

@@ -47,6 +47,14 @@
 
     public void setIsDelete(String value) {
         setValue("IsDelete", value);
+    }
+
+    /**
+     * Only "1" counts as deleted; a row without a flag is live. DAO.getLiveByMS174ID applies the
+     * same rule in its query.
+     */
+    public boolean isMarkedDeleted() {
+        return "1".equals(getIsDelete());
     }
 
     public String getPromoterCount() {
@@ -106,6 +114,17 @@
             return getItemByArgs("SELECT * FROM TS110_FeeAgreementPromotion WHERE FeeAgreementID=?1",new String[]{ms174ID});
         }
 
+        /**
+         * Like getByMS174ID, but skips rows marked deleted. Returns null when the agreement has no
+         * live promotion.
+         */
+        @Nullable
+        public TS110_FeeAgreementPromotionEntity getLiveByMS174ID(String ms174ID) {
+            // IsDelete<>'1' alone would also drop rows whose flag is NULL.
+            return getItemByArgs("SELECT * FROM " + TABLE_NAME
+                    + " WHERE FeeAgreementID=?1 AND (IsDelete IS NULL OR IsDelete<>'1')",new String[]{ms174ID});
+        }
+
         public void save(TS110_FeeAgreementPromotionEntity entity){
             super.save(TABLE_NAME,entity);
         }
